The settings block of toricity, pixel count, image view, colour index and scene is applied by three separate copies of the same five statements: the full constructor and both `setConfig` overloads. The default plant name is also worked out in two `addPlant` overloads. If one copy changes and the others do not, construction and later reconfiguration will drift apart. Each rule should live in one place, with behaviour unchanged.

Today the five-argument constructor and `setConfig(boolean, int, boolean, int, Scene)` have identical bodies. Each calls `setToricity`, `setNbPixels` and `setImageView`, assigns `colourIndex` and then calls `setScene`. `setConfig(MmrConfig)` repeats the same sequence, this time reading each value from the other config's getters and from its `colourIndex` field. Separately, the two `addPlant` overloads without a name both build the name with `String.valueOf(getScene().getStand().size())` and then forward to the scene. Nothing is wrong yet. But any new setting, such as incident light or the suffixes, would have to be added in three places, and forgetting one would make a copied config differ from a constructed one.

I want one private method that applies the five values in the current order, with the constructor and both `setConfig` overloads calling it. I could have the constructor and the copy overload call the public five-argument `setConfig` instead. I avoid that because `MmrConfiguration` extends this class, and an override of `setConfig` there would then quietly change what construction and copying do. Keeping the shared method private leaves each entry point doing exactly what it does now, whether or not a subclass overrides anything. Whether `MmrConfiguration` overrides `setConfig` still has to be checked, but the private helper makes the answer irrelevant. For plant names I follow the same idea. A private `nextPlantName` holds the size-based rule, and the two overloads keep calling `getScene().addPlant` directly rather than routing through the named public overloads, which a subclass could also override.

On edge cases, the copy overload now evaluates its getter arguments before any setter runs. Before, reads and writes were interleaved. Passing `this` to `setConfig(MmrConfig)` gives the same result either way, because each setter writes back the value it just read. The scene is still shared by reference, and incident light, image size and suffixes are still not copied, so that comment moves with the call. In `addPlant`, the receiver `getScene()` is now evaluated before the name. Both are plain reads, so the name is unchanged. A null scene still throws NullPointerException at the same point, when the stand size is read.

Take a config built with `new MmrConfig(true, 500, false, 4, scene)`. Today it ends with toricity true, 500 pixels, image view off, colour index 4 and that scene. After the change the values are the same, now set through the helper. If `setConfig(other)` is called where `other` holds false, 1000, true and 2, those four values and `other`'s scene are applied both before and after the change. If a scene already holds three plants, `addPlant("tree.xml", pos, 0, 0, 1)` names the new plant "3" in both versions.

A test should construct a config, copy it with `setConfig(MmrConfig)` into a default instance, and compare all five values and the scene identity. It should also check that the copy leaves `imgSize` and `incidentLight` untouched. It should check too that two successive unnamed `addPlant` calls on an empty scene produce the names "0" and "1".

@@ -54,31 +54,33 @@
 	
 	public MmrConfig (boolean toricity, int nbPixels, boolean imageView, int imageCoding, Scene sc)
 	{
+		applyConfig(toricity, nbPixels, imageView, imageCoding, sc);
+	}
+	
+	public void setConfig(boolean toricity, int nbPixels, boolean imageView, int imageCoding, Scene sc)
+	{
+		applyConfig(toricity, nbPixels, imageView, imageCoding, sc);
+	}
+	
+	public void setConfig (MmrConfig config)
+	{
+		// The Scene is shared by reference with config; incident light, image size and suffixes
+		// are not copied.
+		applyConfig(config.isToricity(), config.getNbPixels(), config.isImageView(),
+				config.colourIndex, config.getScene());
+	}
+
+	/**
+	 * Shared by the constructor and both setConfig methods; private so that overriding setConfig
+	 * in a subclass does not change what construction or copying does.
+	 */
+	private void applyConfig(boolean toricity, int nbPixels, boolean imageView, int imageCoding, Scene sc)
+	{
 		setToricity(toricity);
 		setNbPixels(nbPixels);
 		setImageView(imageView);
 		colourIndex = imageCoding;
 		setScene(sc);
-	}
-	
-	public void setConfig(boolean toricity, int nbPixels, boolean imageView, int imageCoding, Scene sc)
-	{
-		setToricity(toricity);
-		setNbPixels(nbPixels);
-		setImageView(imageView);
-		colourIndex = imageCoding;
-		setScene(sc);
-	}
-	
-	public void setConfig (MmrConfig config)
-	{
-		setToricity (config.isToricity());
-		setNbPixels(config.getNbPixels());
-		setImageView (config.isImageView ());
-		colourIndex = config.colourIndex;
-		// The Scene is shared by reference with config; incident light, image size and suffixes
-		// are not copied.
-		setScene(config.getScene());
 	}
 
 	public void setLightConfig(IncidentLight incidentLight )  {  this.incidentLight= incidentLight ;   }
@@ -118,16 +120,21 @@
 	public int getColourOption ()					{ return colourIndex; }
 
 	public void addPlant (String file, Point3f pos, float tw, float incl, float scl) {
-		// The name is the stand size before adding, so with three plants already present the new
-		// one is named "3".
-		String name = String.valueOf (getScene().getStand().size());
-		getScene().addPlant (name, file, pos, tw, incl, scl);
+		getScene().addPlant (nextPlantName(), file, pos, tw, incl, scl);
 	}
 
 	public void addPlant(ArchiTree tree, Point3f pos, float tw, float incl, float scl)
 	{
-		String name = String.valueOf (getScene().getStand().size());
-		getScene().addPlant (name, tree, pos, tw, incl, scl);
+		getScene().addPlant (nextPlantName(), tree, pos, tw, incl, scl);
+	}
+
+	/**
+	 * The name is the stand size before adding, so with three plants already present the new
+	 * one is named "3".
+	 */
+	private String nextPlantName()
+	{
+		return String.valueOf (getScene().getStand().size());
 	}
 
 	public void addPlant (String name, String file, Point3f pos, float tw, float incl, float scl)
